The text-fitting helper in the component base class only half does its job. It promises never to go below size 18, but a paint that starts at 18 or smaller is still shrunk by one, and a non-whole starting size such as 24.5 ends at 17.5. It only considers width, so text cannot be fitted into a complication box by height. Text that is still too wide at the smallest size is drawn overflowing. Components need to fit text to a width and optional height with a floor that actually holds. Text that still overflows should end in an ellipsis, and there should be a one-call way to draw such fitted text centred on the watch.

Today `fitTextSize` copies the paint and runs a do-while loop. Each pass measures the text at the current size and returns the copy as soon as the width fits `availableMaxWidth`. Otherwise it subtracts 1 from the size, and it keeps going while the size is above 18. The comment promises "not below 18", but that only holds for whole-number starting sizes above 18. The check sits at the bottom of the loop, after a shrink has already happened.

Two inputs show the gap. A paint that starts at 16 with text that is too wide runs the body once: the text is measured, the size drops to 15, and 15 > 18 is false, so it returns a 15 paint. The floor is crossed on the first step. A paint that starts at 24.5 steps through 23.5, 22.5 and on down to 18.5. Then 18.5 > 18 lets the loop run again, the text is measured too wide, and the size drops to 17.5 before the condition stops it. In both cases the caller gets a size below the advertised minimum.

The helper also measures only width. Complications live in fixed boxes, as the padded-rectangle helpers `setPaddingAndSquaredDimension` and `setPaddingAndDimensionF` show, so a component that wants text sized to a box has nothing to express a height limit with. And once the floor is reached, the method hands back a paint that still does not fit. Every caller is left to either overflow the box or trim the text by hand. Nothing in the class helps with the trimming.

The integer-above-18 case already works and should keep working exactly. Start at 24 with text that never fits, and the size steps 23, 22 and on to 18. At 18 the loop stops and returns the 18 paint without measuring it again. The existing worked-case comment describes that, and I want the new loop to produce the same sequence and the same result for it.

I rewrite the loop as a plain while loop guarded by `currTextSize > floorTextSize`. Inside, it measures first and returns on a fit. Only then does it step down, with `Math.max(currTextSize - TEXT_SIZE_STEP, floorTextSize)`, so a step can land on the floor but never pass it. For the 24 case this gives 24, 23, … 19, then 18. At 18 the guard fails and the 18 paint comes back unmeasured, which matches today. For 24.5 the sizes run 23.5 down to 18.5, then the clamp lands on 18 instead of 17.5.

The floor itself is `Math.min(minTextSize, currTextSize)`. A paint that already starts at or below the minimum is returned at its own size rather than being nudged one step lower. So the 16 case now returns a 16 paint, where today it returns 15. Growing a small paint up to the minimum would be surprising for a method that only shrinks, so keeping the starting size is the honest reading of "not below". The same rule means a caller who passes a minimum larger than the starting size gets the paint unchanged.

I keep the hard-coded 18 as a named constant, `DEFAULT_MIN_TEXT_SIZE`. The existing three-argument `fitTextSize` keeps its signature and delegates to a new five-argument overload with that constant and no height limit. Anything that calls it today still compiles. It gets the same result whenever the start is a whole number above 18. It differs only in the two floor-breaking cases above, which is the fix the task asks for. The step of 1 also becomes a constant. I keep it linear rather than moving to a bisection. The linear walk reproduces today's sizes exactly for the common case, and fitting runs on a handful of short strings, so speed is not the concern.

The overload takes `availableMaxHeight`. Zero or a negative value means no height limit, which is what the three-argument form passes. The fit test lives in a small private helper. It rejects when the measured width exceeds the width limit. When a height limit is set, it also rejects when the line height, descent minus ascent, exceeds it. That line height is useful elsewhere too, so it becomes a protected `getTextHeight`, next to the existing `getTextHalfHeight`. Note that `getTextHalfHeight` is minus half of ascent plus descent, the visual-centring offset, not half of this line height. The two answer different questions.

For text that still overflows at the floor, I add `ellipsizeToWidth`. It wraps `TextUtils.ellipsize` with `TruncateAt.END`. Empty or null text comes back as it is, mirroring how `fitTextSize` treats empty text. `TextUtils` is already imported and `TruncateAt` is its nested type, so no new import is needed. Keeping it separate from the sizing step lets a component fit the size once and ellipsize against the fitted paint, rather than the two being tangled in one method.

The drawing side gets two helpers. `drawFittedTextInCenterHorizontal` fits the paint, ellipsizes against it and then hands off to the existing `drawTextInCenterHorizontal`. That keeps the same convention: offsets are unscaled and are scaled by `getScaledSize`, and the text is centred on the watch centre x. `drawFittedTextInCenter` does the same with a height limit, and it also centres vertically. It adds `getTextHalfHeight` of the fitted paint to the scaled y translation, so the line sits centred on the target point rather than resting on its baseline. The half height is already in pixels, so I add it after scaling rather than dividing it by the scale. Both follow the class's save/translate/restore pattern, so the canvas matrix is unchanged afterwards. Both skip empty text entirely, since there is nothing to measure or draw.

The width and height limits are pixels in both helpers, matching `fitTextSize`, whose `availableMaxWidth` has always been compared directly against `measureText`. Only the offsets are scaled. I state that in the javadoc so nobody passes model units as a width.

The class header comment describes the base as measuring and fitting text. I extend it to mention the height limit, the floor and the ellipsis, so it stays accurate. The `fitTextSize` javadoc now states what happens when the start is already at or below the floor. The worked-case comment gains the 24.5 example, so the clamping is documented where it happens.

One small side effect: the second log line, which reports the final size, now also prints when the loop never runs because the start was already at the floor. That is harmless diagnostics and keeps the code simpler than a special case.

A test should pin several cases. A 24 start with always-too-wide text returns 18. A 24.5 start returns 18, not 17.5. A 16 start returns 16. Text that fits at the starting size returns that size on a fresh copy, and the caller's paint size stays untouched in every case. With a height limit smaller than the line height at the starting size, the size shrinks even when the width already fits. `ellipsizeToWidth` returns text whose measured width does not exceed the limit, and it returns short text unchanged.

@@ -3,9 +3,11 @@
  * method sends each frame to the interactive or the ambient drawing method. Drawing helpers place
  * bitmaps and text relative to the watch centre taken from WatchModel, some multiplying offsets by
  * the model scale and some using them as raw pixels. Each helper wraps its translation in save and
- * restore, so the canvas matrix is unchanged afterwards. It also measures and fits text and sizes
- * padded rectangles from a bitmap. The lifecycle, colour and animation hooks are empty defaults
- * for subclasses to override.
+ * restore, so the canvas matrix is unchanged afterwards. It also measures and fits text, shrinking
+ * a paint to a width and optionally a height with a floor on the size that always holds, shortens
+ * text that still overflows with an ellipsis, draws such fitted text centred on the watch, and
+ * sizes padded rectangles from a bitmap. The lifecycle, colour and animation hooks are empty
+ * defaults for subclasses to override.
  */
 package watch.richface.androidwear.ntouch.ui.component.base;
 
@@ -29,6 +31,16 @@
 
     private static final String TAG = BaseComponent.class.getSimpleName();
 
+    /**
+     * Smallest text size fitTextSize shrinks to unless a caller asks for another floor.
+     */
+    protected static final float DEFAULT_MIN_TEXT_SIZE = 18f;
+
+    /**
+     * Amount the text size drops on each fitting step.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     protected Context context;
 
     /**
@@ -118,38 +130,92 @@
         canvas.restore();
     }
 
+    /**
+     * Fits the text to availableMaxWidth pixels with fitTextSize, shortens it with an ellipsis if it
+     * still overflows at the smallest size, and draws it like drawTextInCenterHorizontal, with the
+     * offsets in unscaled units. Empty or null text draws nothing.
+     */
+    protected void drawFittedTextInCenterHorizontal(Canvas canvas, TextPaint textPaint, CharSequence text,
+                                                    int availableMaxWidth, float offsetX, float offsetY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint fittedPaint = fitTextSize(textPaint, availableMaxWidth, text);
+        String fittedText = ellipsizeToWidth(fittedPaint, availableMaxWidth, text).toString();
+        drawTextInCenterHorizontal(canvas, fittedPaint, fittedText, offsetX, offsetY);
+    }
+
+    /**
+     * Fits the text to a box of availableMaxWidth by availableMaxHeight pixels, shortens it with an
+     * ellipsis if it still overflows at the smallest size, and draws it centred both ways on the
+     * watch centre plus the scaled offsets. Empty or null text draws nothing.
+     */
+    protected void drawFittedTextInCenter(Canvas canvas, TextPaint textPaint, CharSequence text,
+                                          int availableMaxWidth, int availableMaxHeight,
+                                          float offsetX, float offsetY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint fittedPaint = fitTextSize(textPaint, availableMaxWidth, availableMaxHeight, text,
+                DEFAULT_MIN_TEXT_SIZE);
+        String fittedText = ellipsizeToWidth(fittedPaint, availableMaxWidth, text).toString();
+        canvas.save();
+        // The half height is already in pixels, so it is added after the offset is scaled.
+        canvas.translate(getScaledSize(offsetX), getScaledSize(offsetY) + getTextHalfHeight(fittedPaint));
+        canvas.drawText(fittedText, WatchModel.get().getCenterX() - getHalfTextLength(fittedPaint, fittedText), WatchModel.get().getCenterY(), fittedPaint);
+        canvas.restore();
+    }
+
     protected float getFontDescent(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return fm.descent;
     }
 
     /**
-     * Shrinks a copy of the paint one unit at a time until the text fits the width, but not below 18.
+     * Shrinks a copy of the paint one unit at a time until the text fits the width, but not below
+     * DEFAULT_MIN_TEXT_SIZE. A paint that already starts at or below that floor comes back at its
+     * own size.
      */
     protected TextPaint fitTextSize(TextPaint textPaint, int availableMaxWidth, CharSequence text) {
+        return fitTextSize(textPaint, availableMaxWidth, 0, text, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Shrinks a copy of the paint one unit at a time until the text fits availableMaxWidth and, when
+     * availableMaxHeight is positive, its line height from ascent to descent fits that height too.
+     * Both limits are pixels. The size never drops below minTextSize, nor below the starting size
+     * when that is already smaller.
+     */
+    protected TextPaint fitTextSize(TextPaint textPaint, int availableMaxWidth, int availableMaxHeight,
+                                    CharSequence text, float minTextSize) {
         // Works on a copy so the caller's paint keeps its size; empty or null text returns the
         // copy unchanged.
         TextPaint targetTextPaint = new TextPaint(textPaint);
         if (!TextUtils.isEmpty(text)) {
             float currTextSize = targetTextPaint.getTextSize();
+            float floorTextSize = Math.min(minTextSize, currTextSize);
             Log.d(TAG, "fitTextSize: current text size:"+currTextSize);
-            float textWidth;
             // Worked case: starting at 24 with text that is always too wide, the size steps 23, 22
             // and on to 18. The loop then stops and returns the 18 paint without measuring it
-            // again.
-            do {
-                textWidth = targetTextPaint.measureText(text, 0, text.length());
-                if (textWidth > availableMaxWidth) {
-                    currTextSize -= 1f;
-                    targetTextPaint.setTextSize(currTextSize);
-                } else {
+            // again. Starting at 24.5 it steps from 23.5 down to 18.5 and is then clamped to 18.
+            while (currTextSize > floorTextSize) {
+                if (fitsBounds(targetTextPaint, availableMaxWidth, availableMaxHeight, text)) {
                     return targetTextPaint;
                 }
-
-            } while (currTextSize > 18f);
+                currTextSize = Math.max(currTextSize - TEXT_SIZE_STEP, floorTextSize);
+                targetTextPaint.setTextSize(currTextSize);
+            }
             Log.d(TAG, "fitTextSize: " + currTextSize + " based on " + availableMaxWidth + " and text:" + text);
         }
         return targetTextPaint;
+    }
+
+    private boolean fitsBounds(Paint textPaint, int availableMaxWidth, int availableMaxHeight, CharSequence text) {
+        if (textPaint.measureText(text, 0, text.length()) > availableMaxWidth) {
+            return false;
+        }
+        // A height limit of zero or less means only the width counts.
+        return availableMaxHeight <= 0 || getTextHeight(textPaint) <= availableMaxHeight;
     }
 
     public float getScaledSize(float size) {
@@ -231,6 +297,27 @@
         return -(fm.descent + fm.ascent) / 2f;
     }
 
+    /**
+     * Full line height of the paint's font, from ascent to descent, in pixels. Unlike
+     * getTextHalfHeight this is not a centring offset.
+     */
+    protected float getTextHeight(Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Returns the text shortened with a trailing ellipsis so it fits availableMaxWidth pixels when
+     * drawn with the given paint. Text that already fits, and empty or null text, comes back as it
+     * is.
+     */
+    protected CharSequence ellipsizeToWidth(TextPaint textPaint, int availableMaxWidth, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableMaxWidth, TextUtils.TruncateAt.END);
+    }
+
 
     public void initAnimations() {
     }
